The expand/collapse behaviour of the recipe description is unreliable. When the recipe is bound again while the description is collapsed, the toggle can disappear even though text is still cut off. When the screen's view is rebuilt, for example after coming back from a product, the description no longer shows the mode the user left it in. Collapsing a long description also leaves the user scrolled far past it. The toggle should be offered whenever text exceeds the collapsed limit, the mode should survive a rebuilt view, and collapsing should bring the start of the description back on screen.

The description has two appearances, and today each one is a separate function. `setCollapsedDescriptionUi` caps `name` at 7 lines with an END ellipsis, shows the down arrow and applies `spacing_minus_20x` as top margin. `setFullDescriptionUi` lifts the cap, clears the ellipsis, shows the up arrow and applies `spacing_0`. Both write straight to the views, and neither records which mode is now active. The three problems in the task come from that missing state, or from code that ignores the mode it runs in.

The disappearing toggle comes from the check in `applyDescription`. After the text is set, a posted block shows `layout` only if `lineCount > 7`. That works while the description is unrestricted, but a `TextView` with both `maxLines` and an END ellipsis normally builds a layout of at most `maxLines` lines. In collapsed mode the count therefore stops at 7, which is exactly the value the comparison rejects. The comment on `bindRecipeDetails` says that re-binding measures the description again, so a second success emission is enough to hit this.

Take a description that needs 9 lines. While expanded, `lineCount` is 9, `9 > 7` holds and the toggle is visible. After collapsing and re-binding, `lineCount` is 7, `7 > 7` is false and `makeGone` runs, so the user sees an ellipsis with no way to open the text. With the new check the line count still fails the comparison, but the last laid-out line has a non-zero ellipsis count, so the toggle stays.

A description that needs 5 lines has to give the opposite answer in both modes. Its line count is 5 and nothing is ellipsized on its last line, so the toggle is hidden, as it is now. A text of exactly 7 lines behaves the same way: it fits the cap, carries no ellipsis and needs no toggle. An empty description is still rejected first by `isDescriptionEmpty`.

I considered lifting the cap before measuring and restoring it afterwards. That needs two layout passes and would make the text jump on every re-bind. Building a separate `StaticLayout` is another option, but it has to copy the width, paint and spacing settings of the view and would drift if the styling changes. Asking the existing layout whether it ellipsized anything is cheaper and describes precisely what the user sees. I keep the line count test as well, because it is the one that answers in expanded mode, where no ellipsis exists.

The lost mode has a different cause. The visual mode lives only in view properties, and a new view starts from whatever the layout file declares. The mode changes only when `CartRefreshEvent` or `RetryEvent` arrives, and those events are probably consumed once handled, so nothing reapplies the last one to a new view. The view model probably still remembers its own side of the toggle, in which case the next tap could ask for the mode already on screen and appear to do nothing.

I hold the last mode in a field on the fragment, next to `adapter`, and apply it in `onViewCreated`. The fragment instance outlives its view on the back stack, so a plain field is enough. I do not write it to saved state, since the screen probably does not resume from there anyway, and a stored value would be one more thing to keep in step with the view model.

The field starts as null rather than as collapsed. Before the first event, the present code leaves the description exactly as the layout file defines it, and I do not want a first visit to get a different margin or cap. Null means that no event has chosen a mode yet, and the restore step does nothing in that case. Once an event has arrived, the field always matches what was last applied.

With a remembered mode, keeping two mirrored functions makes little sense. I replace them with an enum whose two entries carry the line cap, the ellipsis, the arrow drawable and the margin dimension, and one function that applies an entry. The old parameter was called `topMarginPx` although it took a dimension resource id, and that misleading name goes away too. The number 7 becomes one constant used by both the collapsed entry and the overflow check, so the two cannot diverge.

The third problem is the scroll position. Collapsing makes the content above the products much shorter, while nothing in the collapse code touches scrolling. If a description needs 40 lines and the user taps the arrow below it, 33 lines vanish above that point. The scroll offset stays where it was, or is limited to the new content height, so the screen ends up somewhere in the products instead of at the text the user just closed.

To fix that, I ask for the first description line to be on screen once the collapsed text has been laid out. `requestRectangleOnScreen` suits this because the scrolling parent moves only when the rectangle is not already visible, so a short scroll stays put. The rectangle starts one action bar height above the text, since the bar is probably drawn over the scrolling content and would otherwise cover the first line. Computing an absolute offset for `scrollView` would need assumptions about how the section is nested.

This scroll should follow only a real change from expanded to collapsed. A collapse event that arrives first, or one that repeats the current mode, must not move the page, because the user may be browsing the products at that moment. Reapplying the mode to a new view must not scroll either. For that reason, the event path and the restore path are separate functions, and only the event path compares the old mode with the new one.

Both posted callbacks can run after the view is gone, so they must not use the `binding` getter, which asserts that the binding exists. The overflow check keeps working on the section captured at bind time, as the existing comment already requires. The scroll callback captures the text view and the action bar before posting. Posting after the `maxLines` change should also let the pending layout pass finish first, so the rectangle is measured against the collapsed text.

A UI test should bind a 9-line description, collapse it, bind the same recipe again and expect the toggle to remain visible, then repeat with 5 and 7 lines and expect it hidden. A second test should expand the description, recreate the view and expect no line cap and the up arrow, and also check that a view created before any event keeps its layout defaults. A third should collapse from a deep scroll position and expect the first line below the action bar, and confirm that a second collapse event leaves the position alone.

@@ -5,16 +5,19 @@
  * collectors. uiState switches between the shimmer placeholder, the content and the error view,
  * and binds the recipe. productsStateFlow delivers cart events that patch single product cards,
  * switch the description mode or open an age-restriction prompt before adding every product. A
- * scroll listener fades the action bar in as the header leaves the screen.
+ * scroll listener fades the action bar in as the header leaves the screen. The fragment remembers
+ * the last description mode, so a recreated view starts in the mode the previous one ended in.
  */
 package com.melrivo.darkstore.modules.recipeProducts.userInterface.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -64,41 +67,72 @@
     private var adapter: ProductAdapter? = null
 
     /**
+     * The mode last requested by an event. It belongs to the fragment and not to the view, so it
+     * survives onDestroyView. Null means that no event has chosen a mode yet and the description
+     * looks the way the layout file defines it.
+     */
+    private var descriptionMode: DescriptionMode? = null
+
+    /**
      * Throws if read outside the view's lifetime, so callbacks that can outlive the view must not
      * use it.
      */
     private val binding: RecipeDetailsFragmentBinding get() = _binding!!
 
     /**
-     * The parameter is a dimension resource id, not pixels; getDimensionPixelSize converts it. The
-     * seven-line cap must match the lineCount > 7 check in applyDescription, or the toggle could
-     * appear with nothing hidden.
-     */
-    private fun setCollapsedDescriptionUi(topMarginPx: Int = R.dimen.spacing_minus_20x) {
+     * Handles a mode requested by an event: remembers it for later views and shows it. Only a real
+     * change from expanded to collapsed moves the page. A first or repeated collapse event leaves
+     * the scroll position alone, since the user may be looking at the products.
+     */
+    private fun changeDescriptionMode(mode: DescriptionMode) {
+        val isCollapsing =
+            descriptionMode == DescriptionMode.EXPANDED && mode == DescriptionMode.COLLAPSED
+
+        descriptionMode = mode
+        applyDescriptionMode(mode)
+
+        if (isCollapsing) scrollToDescriptionStart()
+    }
+
+    /**
+     * Writes the mode to the views and nothing else, so it is also safe for restoring the mode on
+     * a recreated view.
+     */
+    private fun applyDescriptionMode(mode: DescriptionMode) {
         binding.recipeSection.apply {
-            image.setImageResource(R.drawable.ic_arrow_down)
+            image.setImageResource(mode.arrowIcon)
             name.apply {
-                maxLines = 7
-                ellipsize = TextUtils.TruncateAt.END
+                maxLines = mode.maxLines
+                ellipsize = mode.ellipsize
             }
             (layout.layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin = resources.getDimensionPixelSize(topMarginPx)
-        }
-    }
-
-    /**
-     * Mirror of setCollapsedDescriptionUi: it lifts the line cap and ellipsis, flips the arrow,
-     * and resets the margin to the given dimension resource.
-     */
-    private fun setFullDescriptionUi(topMarginPx: Int = R.dimen.spacing_0) {
-        binding.recipeSection.apply {
-            image.setImageResource(R.drawable.ic_arrow_up_b)
-            name.apply {
-                maxLines = Integer.MAX_VALUE
-                ellipsize = null
-            }
-            (layout.layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin = resources.getDimensionPixelSize(topMarginPx)
+                .topMargin = resources.getDimensionPixelSize(mode.topMargin)
+        }
+    }
+
+    /**
+     * Collapsing a long description removes many lines above the toggle, which would leave the
+     * user somewhere in the products. This brings the first description line back on screen and
+     * does nothing if it is already visible.
+     */
+    private fun scrollToDescriptionStart() {
+        // Captured before posting, because the callback can outlive the view and must not use the
+        // binding getter.
+        val descriptionText = binding.recipeSection.name
+        val actionBarLayout = binding.actionBar.layout
+
+        // Posted so that the collapsed text is laid out before its position is used.
+        descriptionText.post {
+            // The rectangle starts one action bar height above the text, so the bar does not cover
+            // the first line.
+            descriptionText.requestRectangleOnScreen(
+                Rect(
+                    0,
+                    -actionBarLayout.height,
+                    descriptionText.width,
+                    descriptionText.lineHeight
+                )
+            )
         }
     }
 
@@ -131,18 +165,36 @@
             name.apply {
                 text = data.description
 
-                // The line count is only known once the text has been laid out.
-                post {
-                    // Reads descBinding captured at call time rather than the fragment's binding,
-                    // so it does not go through the binding getter.
-                    if (!data.isDescriptionEmpty && lineCount > 7) {
-                        descBinding.layout.makeVisible()
-                    } else {
-                        descBinding.layout.makeGone()
-                    }
-                }
-            }
-        }
+                // Whether the text overflows is only known once it has been laid out.
+                post { updateDescriptionToggle(descBinding, data) }
+            }
+        }
+    }
+
+    /**
+     * Works on the section captured at bind time rather than the fragment's binding, because it
+     * runs from a posted callback and must not go through the binding getter.
+     */
+    private fun updateDescriptionToggle(section: ImageMoreCardBinding, data: RecipeDetailsPresenterModel) {
+        if (!data.isDescriptionEmpty && exceedsCollapsedLines(section.name)) {
+            section.layout.makeVisible()
+        } else {
+            section.layout.makeGone()
+        }
+    }
+
+    /**
+     * Gives the same answer in both description modes. Expanded text reports its full line count.
+     * Collapsed text reports at most the capped number of lines, so there the ellipsis on the last
+     * line tells that something is hidden. For example, a 9-line description counts 9 lines when
+     * expanded, and 7 lines with an ellipsis when collapsed.
+     */
+    private fun exceedsCollapsedLines(descriptionText: TextView): Boolean {
+        val textLayout = descriptionText.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     /**
@@ -166,7 +218,8 @@
 
     /**
      * Runs on every SuccessState emission, so it must stay idempotent. Re-binding resets the
-     * texts, re-measures the description and hands the adapter the full product list again.
+     * texts, re-measures the description and hands the adapter the full product list again. The
+     * description mode is left as it is, so the measuring has to work for collapsed text too.
      */
     private fun bindRecipeDetails(state: CartState.SuccessState) {
         val recipe = state.data
@@ -313,6 +366,10 @@
         // The arrow toggle only notifies the view model. The description mode changes later, when
         // a CartRefreshEvent or RetryEvent arrives.
         binding.recipeSection.image.setDebouncedClickListener { viewModel.toggleProductsView() }
+
+        // A recreated view starts from the layout defaults, so the last requested mode is applied
+        // again. On the first visit there is none and the defaults stay.
+        descriptionMode?.let { applyDescriptionMode(it) }
 
         binding.actionBar.cvBack.setDebouncedClickListener {
             findNavController().popBackStack()
@@ -443,10 +500,10 @@
                         // CartRefreshEvent switches to the collapsed description and RetryEvent to
                         // the full one. Neither calls handleAllProductsInCartEvent.
                         CartEvent.CartRefreshEvent -> {
-                            setCollapsedDescriptionUi()
+                            changeDescriptionMode(DescriptionMode.COLLAPSED)
                         }
                         CartEvent.RetryEvent -> {
-                            setFullDescriptionUi()
+                            changeDescriptionMode(DescriptionMode.EXPANDED)
                         }
                         CartEvent.LoadingEvent -> {
                             // Both buttons end in handleAddAllAction. The legal path first marks
@@ -508,7 +565,35 @@
         outState.putBoolean(KEY_IS_RETURNING_FROM_BACKGROUND, true)
     }
 
+    /**
+     * Everything that differs between the two appearances of the description. arrowIcon is a
+     * drawable resource id and topMargin a dimension resource id, not pixels.
+     */
+    private enum class DescriptionMode(
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?,
+        val arrowIcon: Int,
+        val topMargin: Int
+    ) {
+        COLLAPSED(
+            maxLines = COLLAPSED_DESCRIPTION_LINES,
+            ellipsize = TextUtils.TruncateAt.END,
+            arrowIcon = R.drawable.ic_arrow_down,
+            topMargin = R.dimen.spacing_minus_20x
+        ),
+        EXPANDED(
+            maxLines = Integer.MAX_VALUE,
+            ellipsize = null,
+            arrowIcon = R.drawable.ic_arrow_up_b,
+            topMargin = R.dimen.spacing_0
+        )
+    }
+
     private companion object {
         const val KEY_IS_RETURNING_FROM_BACKGROUND = "isReturningFromBackground"
+
+        // Shared by the collapsed mode and the overflow check, so the toggle never appears with
+        // nothing hidden.
+        const val COLLAPSED_DESCRIPTION_LINES = 7
     }
 }
